ReflectHelper repeats the same clumsy boilerplate for its two lookups. Each one fetches Class's own lookup method by reflection, invokes it, casts the raw result, makes it accessible and swallows every Throwable. findField then wraps one of these already-safe calls in a second try/catch that can never fire.

The lookups should share one clear, typed path. The redundant guard should go, and comments should say where failures actually become null. Behaviour must not change: the same members come back, every failure still yields null, and the public signatures, including the existing throws clause, stay compatible for current callers.

The class does the same thing twice. getDeclaredFieldSafely fetches Class.getDeclaredField as a Method through Class.class.getDeclaredMethod and invokes it on clazz. It casts the Object it gets back to Field with a bare (Field) cast, calls setAccessible(true), and hides any failure behind catch (Throwable e) returning null. getDeclaredMethodSafely copies this block almost line for line. Only the lookup name, its parameter types, the invoke arguments and the cast target differ.

Two copies of a catch-everything block invite drift: a fix to one is easily forgotten in the other. The bare casts also say nothing about what type each lookup is meant to produce.

The second awkward spot is findField. On the P-and-later branch it wraps getDeclaredFieldSafely in its own try/catch (Throwable) that returns null. That callee already catches Throwable around everything it does, so the outer handler is dead code. It suggests a failure mode that does not exist and makes the reader wonder which layer is actually responsible.

I want one private generic helper, lookupDeclared, typed as T extends AccessibleObject. It takes clazz, a Class<T> token for the expected result, the name of Class's lookup method, that method's parameter types, and the arguments to pass. Inside one try block it resolves the lookup on Class.class, invokes it on clazz, converts the result with resultType.cast, and calls setAccessible(true). Any Throwable yields null, exactly as both copies do now. I use Class.cast instead of a cast expression because the type check then rests on a token the caller names explicitly. A result of the wrong type throws ClassCastException, which is caught and turned into null, the same outcome the bare cast gives today. This needs an import of java.lang.reflect.AccessibleObject, the common supertype of Field and Method that declares setAccessible.

I could make getDeclaredFieldSafely call getDeclaredMethodSafely to fetch getDeclaredField, or merge the two into one public method with a flag. Both would blur what each public entry point does. The field lookup would also pick up the checked exception clause that getDeclaredMethodSafely declares. A private helper keeps both existing methods as thin, readable wrappers. I also keep the throws NoSuchMethodException clause on getDeclaredMethodSafely even though nothing in it throws. Dropping it would break any Java caller that catches that exception, since the compiler rejects catching a checked exception that is never thrown. I add a comment explaining why the clause remains.

The varargs handling needs care. In getDeclaredMethodSafely the helper's trailing Object... receives name and parameterTypes as two separate arguments, so lookupArgs is a two-element array of the String and the Class<?>[]. That matches today's call, invoke(clazz, name, parameterTypes). Inside the helper lookupArgs goes to invoke as an Object[], so it is used as the argument array itself, and lookupParameterTypes goes to getDeclaredMethod the same way. An ambiguity would arise only if a lone array were the sole trailing argument, and neither wrapper does that. The new Class<?>[] literals with an unbounded wildcard are legal Java.

Take findField(Handler.class, "mCallback") on a P device. Today getDeclaredFieldSafely resolves getDeclaredField, invokes it with "mCallback", casts, makes the field accessible and returns it. Under the new lines lookupDeclared performs the same calls in the same order and returns the same accessible Field. If the name is missing, the reflective invoke throws InvocationTargetException wrapping NoSuchFieldException, and both versions return null. For getDeclaredMethodSafely(clazz, "foo") with no parameter types, parameterTypes is an empty array. Both versions invoke getDeclaredMethod with the arguments "foo" and an empty Class array and return the no-argument method or null. An explicit null for parameterTypes still reaches getDeclaredMethod as null, as before.

Removing the inner try/catch from findField changes no result, because nothing that escapes getDeclaredFieldSafely can be caught there. I will reword the comment in findField to say that getDeclaredFieldSafely already turns every failure into null. The comments on getDeclaredFieldSafely and getDeclaredMethodSafely stay true, since those methods keep their contracts. A test should pin down four things: a private declared field and a private declared method come back accessible, a missing name yields null from both lookups, an inherited member is not found by the P path, and findField returns null rather than throwing for a bad name.

@@ -11,6 +11,7 @@
 
 import com.bytedance.monitor.util.FieldFinder;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,19 +25,29 @@
                 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && Build.VERSION.PREVIEW_SDK_INT > 0);
     }
 
+    /**
+     * Calls one of Class's own lookup methods, named by lookupName, on clazz through reflection,
+     * checks that the result is a resultType and makes it accessible. Any failure, including a
+     * missing member or a result of another type, yields null.
+     */
+    private static <T extends AccessibleObject> T lookupDeclared(Class<?> clazz, Class<T> resultType,
+            String lookupName, Class<?>[] lookupParameterTypes, Object... lookupArgs) {
+        try {
+            Method lookup = Class.class.getDeclaredMethod(lookupName, lookupParameterTypes);
+            T declared = resultType.cast(lookup.invoke(clazz, lookupArgs));
+            declared.setAccessible(true);
+            return declared;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Calls Class.getDeclaredField reflectively instead of directly.
     private static Field getDeclaredFieldSafely(Class<?> clazz, String field) {
         // Any failure, including a missing field, yields null; only fields declared directly on
         // clazz are found, not inherited ones.
-        try {
-            Method methodGetDeclaredField =
-                    Class.class.getDeclaredMethod("getDeclaredField", String.class);
-            Field declaredField = (Field) methodGetDeclaredField.invoke(clazz, field);
-            declaredField.setAccessible(true);
-            return declaredField;
-        } catch (Throwable e) {
-            return null;
-        }
+        return lookupDeclared(clazz, Field.class, "getDeclaredField",
+                new Class<?>[] {String.class}, field);
     }
 
     /**
@@ -45,16 +56,10 @@
      */
     public static Method getDeclaredMethodSafely(Class<?> clazz, String name,Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        try {
-            Method methodGetDeclaredMethod =
-                    Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-            Method declaredMethod = (Method) methodGetDeclaredMethod.invoke(
-                    clazz, name, parameterTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod;
-        } catch (Throwable e) {
-            return null;
-        }
+        // The throws clause is kept only so existing callers that catch NoSuchMethodException
+        // still compile; nothing is thrown.
+        return lookupDeclared(clazz, Method.class, "getDeclaredMethod",
+                new Class<?>[] {String.class, Class[].class}, name, parameterTypes);
     }
 
     /**
@@ -75,14 +80,10 @@
     }
 
     public static Field findField(Class<?> clazz,final String field) {
-        // The P-and-later branch goes through getDeclaredFieldSafely; older releases use
-        // FieldFinder.
+        // The P-and-later branch goes through getDeclaredFieldSafely, which already turns every
+        // failure into null; older releases use FieldFinder.
         if (isAtLeastP()) {
-            try {
-                return getDeclaredFieldSafely(clazz, field);
-            } catch (Throwable throwable) {
-                return null;
-            }
+            return getDeclaredFieldSafely(clazz, field);
         } else {
             return FieldFinder.findField(clazz, field);
         }
